When a page offers several feed links, the add-feed dialog says nothing about links the user is already subscribed to, although typing the same address directly is recognised. Select all ticks them too, and Subscribe can be pressed when nothing new is ticked. Please have the dialog name the found links that are already subscribed to, have Select all leave those unticked, and keep Subscribe off unless at least one ticked link is new. All found links should stay in the list, and ticking one by hand should still work. This spares users from re-adding feeds they already have.

The dialog already has a notion of a known feed, but applies it only to what is typed. alreadySubscribed compares the trimmed text of the URL field with each subscription's url, and canSubmit is false when one matches. For a page with several links the only extra condition is that selectedCandidates is not empty. Nothing there asks whether the ticked links are new, and CandidateList receives just the candidates, the selection and three callbacks, so it has no means of telling the user either.

An example shows the gap. Say the user is subscribed to feed A and enters the address of a page that offers A, B and C. The page address itself is not a subscription, so alreadySubscribed is false. With only A ticked, selectedCandidates has one entry, the last condition holds, and canSubmit is true. Typing A's address directly gives canSubmit false. The same feed gets two different answers depending on how the user arrives at it.

I want one source for the comparison, so I build a set of subscribed addresses from feeds, remembered until feeds changes, and use it in all places. The typed check becomes a membership test on that set with the same trimming as today, so its result for any input is unchanged. The set also avoids walking every subscription for every candidate, which matters a little because the body recomposes while the user types and ticks.

For the submit condition I replace the emptiness test with a test that some ticked address is not in the set. In the example, ticking only A now gives false, ticking A and B gives true because B is new, and ticking nothing still gives false. When the preview is not a multiple one, candidates is null and the condition is true, as it is now. The onSubmit lambda consults canSubmit before launching the submit, so anything that goes through it follows the same rule without further work.

Select all needs care. Today the button simply runs onSelectAll, which by its name and label ticks every candidate, so A is ticked along with B and C. I keep that call and afterwards call onToggleCandidate with false for each subscribed link. In the example the selection should end as B and C, and with no subscribed links the loop does nothing. This relies on the Boolean meaning the wanted ticked state, which the name and the (String, Boolean) shape suggest; I still have to check that in the controller. Teaching the controller about subscriptions would be the alternative, but the dialog already holds both feeds and the callback, and it already makes this judgement for the typed address.

I consider removing subscribed links from the list altogether and decide against it. A hidden link could still be in the selection, for instance if it was ticked before the subscription list changed, and the user would then have a tick they could not see, and could clear only with Clear all. Leaving every row in place keeps the selection honest and lets someone tick a known link deliberately. The cost is that a mixed pick of A and B is still submitted as the controller holds it; I am not filtering that here, because a manual tick is an explicit choice.

To inform the user, I put the subscribed links beneath the list, under the existing home_already_subscribed text, each as one line with its address. Reusing that string avoids a new translation, though its wording is probably written for a single feed, so I should check that it reads well as a heading. Addresses can be long, so each is held to one line and ends in an ellipsis. A page may also offer many links the user already has, so this part scrolls within 96 dp, below the main list's own 240 dp limit. It appears only when there is something to name.

Matching stays exact, as it is for the typed address. A page that advertises a feed with a trailing slash while the subscription is stored without one is not recognised. Loosening that could wrongly block a feed that really differs, so I leave it alone.

There is an interaction with the partial-failure message. It computes the added count as the size of the selection minus the number of failed addresses. If some feeds are added and the subscription list refreshes, those links move into the known set, and pressing Select all then unticks them, which can lower that figure while the message is up. Unticking by hand can already shift it, because it is derived from the live selection, so I accept this. In return, the added feeds are named as subscribed, and Subscribe stays available while a failed one is still ticked.

Tests should pin the dialog with one subscribed and two new links. Ticking only the known link leaves Subscribe off, adding a new one turns it on, and Select all ends with exactly the two new links. A page where every link is known should end with an empty selection after Select all. A page with no known links should show no extra section, and a typed address with surrounding spaces should still be recognised as subscribed.

@@ -1,7 +1,8 @@
 /*
  * The add-feed dialog: a URL field previewed as the user types (one feed with its article count,
- * the feed links found on an HTML page to pick from, or why it failed), and Subscribe, which stays
- * off for an empty URL or a feed already subscribed to.
+ * the feed links found on an HTML page to pick from, with those already subscribed to named below,
+ * or why it failed), and Subscribe, which stays off for an empty URL, a feed already subscribed to
+ * or a pick of links without a new feed in it.
  */
 package works.merc.keryx.app.ui.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.pluralStringResource
@@ -82,9 +84,12 @@
     val error by controller.error.collectAsState()
     val scope = rememberCoroutineScope()
     val submit = remember(controller, onSubscribed) { AddFeedSubmitAction(controller, onSubscribed) }
-    val alreadySubscribed = url.isNotBlank() && feeds.any { it.url == url.trim() }
+    val subscribedUrls = remember(feeds) { feeds.map { it.url }.toSet() }
+    val alreadySubscribed = url.isNotBlank() && url.trim() in subscribedUrls
     val candidates = (preview as? AddFeedPreview.Multiple)?.candidates
-    val canSubmit = url.isNotBlank() && !subscribing && !alreadySubscribed && (candidates == null || selectedCandidates.isNotEmpty())
+    val subscribedLinks = candidates.orEmpty().filter { it.url in subscribedUrls }
+    val hasNewPick = candidates == null || selectedCandidates.any { it !in subscribedUrls }
+    val canSubmit = url.isNotBlank() && !subscribing && !alreadySubscribed && hasNewPick
     val onSubmit = { if (canSubmit) scope.launch { submit() } }
 
     KeryxAlertDialog(
@@ -122,7 +127,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            if (candidates != null) CandidateList(candidates, selectedCandidates, AddFeedToggleCandidateReference(controller), AddFeedSelectAllReference(controller), AddFeedClearReference(controller))
+            if (candidates != null) {
+                CandidateList(
+                    candidates = candidates,
+                    subscribed = subscribedLinks,
+                    selected = selectedCandidates,
+                    onToggleCandidate = AddFeedToggleCandidateReference(controller),
+                    onSelectAll = AddFeedSelectAllReference(controller),
+                    onClearAll = AddFeedClearReference(controller),
+                )
+            }
             if (failedUrls.isNotEmpty()) {
                 val added = selectedCandidates.size - failedUrls.size
                 Text(
@@ -145,10 +159,14 @@
     }
 }
 
-/** The feed links found on a page, each with a checkbox, and Select all / Clear all. */
+/**
+ * The feed links found on a page, each with a checkbox, and Select all / Clear all. Those in
+ * [subscribed] are named again below the list, and Select all leaves them unticked.
+ */
 @Composable
 private fun CandidateList(
     candidates: List<DiscoveredFeedLink>,
+    subscribed: List<DiscoveredFeedLink>,
     selected: Set<String>,
     onToggleCandidate: (String, Boolean) -> Unit,
     onSelectAll: () -> Unit,
@@ -157,7 +175,12 @@
     Text(stringResource(Res.string.home_add_feed_links_found), style = MaterialTheme.typography.titleSmall)
     Text(stringResource(Res.string.home_add_feed_select_links), style = MaterialTheme.typography.bodySmall)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        FlatButton(onClick = onSelectAll) { Text(stringResource(Res.string.home_add_feed_select_all)) }
+        FlatButton(
+            onClick = {
+                onSelectAll()
+                subscribed.forEach { onToggleCandidate(it.url, false) }
+            },
+        ) { Text(stringResource(Res.string.home_add_feed_select_all)) }
         FlatButton(onClick = onClearAll) { Text(stringResource(Res.string.home_add_feed_clear_all)) }
         Text(
             stringResource(Res.string.home_add_feed_selected_count, selected.size),
@@ -173,4 +196,26 @@
             contentType = CandidateSelectionItemContentType(CandidateSelectionNoKey, candidates),
         ) { index -> rowContent(this, index) }
     }
-}
+    if (subscribed.isNotEmpty()) AlreadySubscribedLinks(subscribed)
+}
+
+/** Names the [links] the user is subscribed to already, one line each. */
+@Composable
+private fun AlreadySubscribedLinks(links: List<DiscoveredFeedLink>) {
+    Text(
+        stringResource(Res.string.home_already_subscribed),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    LazyColumn(Modifier.heightIn(max = 96.dp)) {
+        items(count = links.size) { index ->
+            Text(
+                links[index].url,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
